Anyone who asks whether a provider or context supports a given credential type or action type has to fetch the raw array, check it for null and loop over it. The capabilities object should answer that question itself, treating an unset list as supporting nothing.

Today the bean only hands back its type arrays. `getActionTypes` and `getCredentialTypes` return the stored references unchanged, and each stays null until its setter is called. Callers of `getProviderCapabilities` and `getContextCapabilities` probably want a yes-or-no answer for one type. To get it, each caller has to repeat the same null check and linear search. If a caller forgets the null check, it fails on a provider that never set the list.

I will add two query methods, `supportsActionType(String)` and `supportsCredentialType(String)`. Both delegate to one private static helper, `containsType`, which walks the array. These two arrays are the ones most likely to be asked about by a single name. I keep the helper private so the public surface grows only by the two lookups. I could have had the getters return empty arrays instead of null. I rule that out because it would change what existing callers get back, and the field comment says readers must handle null.

The new methods take an argument, so they are not bean properties. The class adds no fields, so the serialized form and `serialVersionUID` are untouched. The matching rules are these. A null array gives false. A null query gives false. The comparison is exact and case-sensitive, using `type.equals(candidate)`, so a null entry inside the array is skipped without error. The getters and setters keep returning and storing the same references as before. The header comment about plain getters and setters with no checks stays true, because the getters and setters are not touched.

A test should cover four cases: a fresh instance returns false for any type, a null query returns false, a set array matches its exact entries, and an array holding a null entry does not throw. For example, with `credentialTypes` unset, `supportsCredentialType("x509")` returns false. Today the same question needs a manual guard, and without it the loop throws a NullPointerException. After `setCredentialTypes(new String[] {"password", "x509"})`, the same call returns true, while `supportsCredentialType("X509")` returns false.

@@ -36,6 +36,10 @@
 
     public void setActionTypes(String[] actionTypes) {
         this.actionTypes = actionTypes;
+    }
+
+    public boolean supportsActionType(String actionType) {
+        return containsType(actionTypes, actionType);
     }
 
     public String[] getExternalOperationTypes() {
@@ -94,6 +98,22 @@
         this.credentialTypes = credentialTypes;
     }
 
+    public boolean supportsCredentialType(String credentialType) {
+        return containsType(credentialTypes, credentialType);
+    }
+
+    private static boolean containsType(String[] types, String type) {
+        if (types == null || type == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isImportSupported() {
         return isImportSupported;
     }
